This adapter ignores the syntax it is built with. When that syntax is proto3, an empty `single` string is still written as an explicit field 2, and `encodedSize` counts it. Proto3 treats the empty string as the default and leaves it off the wire, so our bytes differ from other proto3 encoders. Decoding has the mirror problem: an absent field 2 comes back as null instead of the proto3 default. Proto3 messages should follow proto3 default-value rules in both encoders, the size calculation and decoding. Proto2 behaviour must stay exactly as it is.

The adapter receives a `Syntax` in its constructor and passes it to the `ProtoAdapter` superclass, but nothing else in the class consults it. Both `encode` overloads hand `message.single` straight to `ProtoAdapter.STRING.encodeWithTag` with tag 2. `encodedSize` adds `encodedSizeWithTag(2, message.single)`. `decode` starts `single` at null and only replaces it when tag 2 shows up. The adapter therefore behaves as if every message were proto2, where presence matters and an empty string is a real value worth writing.

Under proto3 that is wrong in two directions. A singular string field whose value is the empty string is the default and is not emitted. A reader that finds no field 2 should see the default, not a missing value. The name `StringListMessage3` suggests this message is probably a proto3 one, so the adapter is likely being built with `Syntax.PROTO_3` and producing non-canonical bytes today.

A concrete example makes the gap clear. Take items ["a"] and single "". The forward writer currently emits field 1 as 0a 01 61 and then field 2 as 12 00, five bytes in total. `encodedSize` agrees, giving three for the item plus two for the empty string. Under proto3 the canonical encoding is just 0a 01 61, three bytes. In the other direction, decoding those three bytes today yields items ["a"] and single null. A proto3 reader would report the empty string.

I want the rule in one place, so all three writing paths cannot drift apart. I plan a small private `isProto3` check that compares `getSyntax()` with `Syntax.PROTO_3`. Next to it goes a `singleForWire` helper that returns what field 2 should carry on the wire. Under proto3 it returns null when the stored value equals the STRING adapter's identity. Otherwise it returns the stored value unchanged. Passing null to `encodeWithTag` writes nothing, and `encodedSizeWithTag` with null counts nothing. So the reverse writer, the forward writer and `encodedSize` all call `singleForWire` instead of reading `message.single` directly. They keep their existing field order, and their byte-for-byte agreement is preserved.

I compare against `ProtoAdapter.STRING.getIdentity()` rather than spelling out the default myself. The identity is what Wire itself treats as a scalar's default, which for strings is probably the empty string. The same source of truth then supplies the value in `decode`. After the tag loop, if `single` is still null and the syntax is proto3, it becomes that identity before the message is built. The existing last-value-wins behaviour for repeated occurrences of tag 2 is untouched, because the default only applies when no tag 2 was read at all.

One alternative would be to test the syntax inline in each encode method and in `encodedSize`. That puts the same condition in three places, and the two encoders are exactly where a mismatch would silently produce different bytes. Another alternative is to strip the default when constructing the message, or in `redact`. That would change the stored values callers see rather than only the wire form, so I am keeping the rule at the encoding boundary.

Field 1 is deliberately excluded. Repeated fields in proto3 have no per-element default: an empty string inside `items` is a real element and must still be written, so `asRepeated()` keeps receiving `message.items` as is. Unknown fields are already encoded bytes and stay where they are in both writers. `redact` keeps both string fields and drops unknowns exactly as before, so it needs no change.

Under proto2 nothing moves. `singleForWire` returns `message.single` unchanged, so "" is still written as 12 00 and null is still skipped. `decode` leaves an absent field 2 as null. Under proto3, a null `single` is skipped just as today. An explicit 12 00 arriving on the wire still decodes to the empty string, which is now indistinguishable from an absent field, as proto3 intends. The change a caller notices is confined to proto3: an empty `single` no longer costs two bytes, and absent field 2 decodes to the default instead of null.

The comments need to match. The file header and the class javadoc should say that proto3 default handling applies to field 2 only. The comment above the `encodedSize` return talks about the sizes of both fields. It should now say that field 2 is sized as it will actually be written, so the size keeps matching the encoders.

Tests should pin down the following under proto3. Items ["a"] with single "" encodes to exactly 0a 01 61 through both the forward and reverse writers, and `encodedSize` reports 3. Items ["", "b"] with single "x" still writes the empty item, as 0a 00 0a 01 62 12 01 78. Decoding 0a 01 61 gives single equal to the empty string, and decoding 12 00 gives the same. A twin set of assertions with a proto2-built adapter should show 12 00 still written and absent field 2 still decoding to null. Round-tripping a message with unknown fields under proto3 should keep them after the known fields in both writers.

Apart from these two rules, proto3 messages behave as before. Every existing call still compiles, because no public signature changes, and the new members are private. The only observable difference is limited to proto3 adapters and to field 2, which is what the task asks for.

@@ -3,6 +3,10 @@
  * adapter for both fields and carrying unrecognised fields through. The two encode methods produce
  * the same byte order. The forward writer emits field 1, then field 2, then the unknown bytes. The
  * reverse writer emits them backwards, so its output ends up identical.
+ *
+ * When the adapter is built for proto3, field 2 follows proto3 default-value rules: the STRING
+ * identity value is never written or counted, and an absent field 2 decodes to that identity.
+ * Proto2 adapters write and read field 2 exactly as stored.
  */
 package unnamed;
 
@@ -23,11 +27,33 @@
 
 /**
  * Wire adapter for StringListMessage3. Field 1 is the repeated string items and field 2 is the
- * single string.
+ * single string. Under proto3 the single string is omitted from the wire when it holds the STRING
+ * identity value, and restored to it on decode; repeated items are always written in full.
  */
 public final class StringListMessageAdapter extends ProtoAdapter {
     public StringListMessageAdapter(FieldEncoding fieldEncoding, KClass kotlinClass, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, kotlinClass, str, syntax, obj, str2);
+    }
+
+    /**
+     * Whether this adapter was built for a proto3 message. In proto3 a singular string that holds
+     * its default value is neither written nor distinguishable from an absent field.
+     */
+    private boolean isProto3() {
+        return getSyntax() == Syntax.PROTO_3;
+    }
+
+    /**
+     * Returns field 2 as it should appear on the wire: null (nothing written) when a proto3
+     * message holds the STRING identity value, otherwise the stored value. Under proto2 the stored
+     * value is returned unchanged, so a default value is still written explicitly.
+     */
+    private String singleForWire(StringListMessage3 message) {
+        String single = message.single;
+        if (isProto3() && single != null && single.equals(ProtoAdapter.STRING.getIdentity())) {
+            return null;
+        }
+        return single;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -37,7 +63,8 @@
         // the unknown fields therefore follow both known fields.
         reverseProtoWriter.writeBytes(message.unknownFields());
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, message.single);
+        // A null value writes nothing, which is how proto3 defaults are left off the wire.
+        protoAdapter.encodeWithTag(reverseProtoWriter, 2, singleForWire(message));
         protoAdapter.asRepeated().encodeWithTag(reverseProtoWriter, 1, message.items);
     }
 
@@ -47,8 +74,9 @@
         int size = message.unknownFields().size();
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // Sum of the tagged sizes of both fields plus the raw unknown-field bytes, which are
-        // already encoded.
-        return protoAdapter.encodedSizeWithTag(2, message.single) + protoAdapter.asRepeated().encodedSizeWithTag(1, message.items) + size;
+        // already encoded. Field 2 is sized as it is actually written, so a proto3 default counts
+        // as zero and the size keeps matching both encoders.
+        return protoAdapter.encodedSizeWithTag(2, singleForWire(message)) + protoAdapter.asRepeated().encodedSizeWithTag(1, message.items) + size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -76,6 +104,10 @@
             }
         }
         ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+        if (single == null && isProto3()) {
+            // Proto3 never writes a default, so an absent field 2 means the STRING identity value.
+            single = ProtoAdapter.STRING.getIdentity();
+        }
         return new StringListMessage3(items, (String) single, endMessageAndGetUnknownFields);
     }
 
@@ -84,7 +116,8 @@
         StringListMessage3 message = (StringListMessage3) obj;
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         protoAdapter.asRepeated().encodeWithTag(protoWriter, 1, message.items);
-        protoAdapter.encodeWithTag(protoWriter, 2, message.single);
+        // Same rule as the reverse writer: a proto3 default for field 2 is not written.
+        protoAdapter.encodeWithTag(protoWriter, 2, singleForWire(message));
         protoWriter.writeBytes(message.unknownFields());
     }
 
